On the developer tools screen, the device ID, FCM token and Firebase installation ID can only be copied one at a time, and each copy replaces the last on the clipboard. Anyone passing on a device's details must copy and paste three times. Offer one more action that copies all three together, labelled, with absent values clearly marked. The existing actions should behave as they do now.

The class comment describes the present arrangement: three handlers each read a value through OrderService in a viewModelScope coroutine and pass it to a private copy helper, which writes the clipboard, logs through ErrorLogger and shows a toast. That works for a single value. It is awkward when someone needs the whole identity of a device, because the clipboard's current content is whatever was copied last. Copying the three in turn leaves only the third unless each is pasted somewhere in between, and nothing in the pasted text says which value is which.

I add a fourth handler, onCopyAllIds, with its own helper, copyAllIdsToClipboard, following the same shape: read in the scope, then clipboard, log, toast. Calling the existing helpers one after another would not help, since each would overwrite the clipboard and show its own toast. Changing one of the existing actions to copy everything would break the case where a bare token is wanted for pasting into a console. The handler takes the device ID from reference and calls readData once, keeping the result, so the token and the installation ID come from the same read and not from two reads that might straddle an update.

Suppose the device ID is abc-123, the token is tok-9 and there is no installation ID yet. Today, copying the device ID and then the token leaves just tok-9 on the clipboard. With the new action the clipboard holds three lines: "Device ID: abc-123", "FCM Token: tok-9" and "Firebase Instance ID: not set". If all three values exist, the last line carries the installation ID instead.

The token and the installation ID can be null, probably because Firebase has not supplied them yet. In a labelled list a blank after the colon looks like a copying mistake, so I write "not set" for null. The device ID is a non-null String and always appears as it is. An empty but non-null token would still show as blank; I leave that, because it is what the stored data really says. The lines keep a fixed order, so texts from two devices are easy to compare. The log entry receives the same combined text as the clipboard, in keeping with the sequence the class comment promises.

That comment counts three reading handlers and speaks of a single value, so it has to say four and use wording that also covers several values. The screen still needs a control that calls onCopyAllIds; that belongs to the UI code and has to be done separately. A test should pin down the exact three-line text with all values present, the same text with both nullable values absent, and that readData is called once per tap. It should also check that the toast reads "Copied all IDs to clipboard".

@@ -1,5 +1,5 @@
 /*
- * Runs the device developer-tools actions. Three of the public handlers read a value through
+ * Runs the device developer-tools actions. Four of the public handlers read what they need through
  * OrderService inside a viewModelScope coroutine and pass it to a private copy helper. The others
  * call a reporting or sync entry point directly. Each copy helper puts its value on the clipboard
  * first, then logs it through ErrorLogger, then shows a short toast through the shared context.
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Copies device-id, FCM token and Firebase Installation ID to clipboard as one labelled text
+     */
+    fun onCopyAllIds() {
+        viewModelScope.launch {
+            val deviceId = preferencesRepository.reference
+            // Read once, so that the token and the installation ID come from the same data.
+            val data = preferencesRepository.readData()
+            copyAllIdsToClipboard(deviceId, data.fcmToken, data.firebaseInstallationId)
+        }
+    }
+
+    /**
      * Crashes app
      */
     fun onCrashApp() {
@@ -96,6 +108,18 @@
         showToast("Copied instance ID to clipboard")
     }
 
+    private fun copyAllIdsToClipboard(deviceId: String, token: String?, instanceId: String?) {
+        // A null value is spelled out, since a blank after its label would look like a mistake.
+        val ids = listOf(
+            "Device ID" to deviceId,
+            "FCM Token" to token,
+            "Firebase Instance ID" to instanceId,
+        ).joinToString("\n") { (label, value) -> "$label: ${value ?: "not set"}" }
+        context.copyToClipboard("Device IDs", ids)
+        ErrorLogger.log("Device IDs: %s", ids)
+        showToast("Copied all IDs to clipboard")
+    }
+
     private fun showToast(message: String) =
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
